Callers that know only which side they are on (PAL or BPM) must pick between the PAL and BPM edit flags themselves, for both the structure and the diagram. The mode should answer "may this side edit its structure or its diagram?" directly, so callers stop repeating the choice.

Each constant carries four edit flags: BPM structure, BPM diagram, PAL structure and PAL diagram. The only way to read them is through four separate getters. Code that holds a boolean saying whether it is acting for the PAL side has to choose the flag itself. For the structure flag that looks like `isPal ? getPalProcessHasPerm() : getBpmProcessHasPerm()`, and the diagram flag would need the same ternary with a different pair. Every caller that wants the diagram permission has to rebuild that choice and keep the pairing right.

I want the enum to do the choosing. I plan two accessors that take `boolean isPal`, one for the structure flag and one for the diagram flag. Each returns the PAL field when `isPal` is true and the BPM field otherwise. The choice of side then lives next to the fields it chooses between. I keep the existing four getters as they are, so every current caller still compiles and gets the same values. Adding a side field to the constants would not help, because the side belongs to the caller and not to the mode. The parameter is a primitive `boolean`, so a caller cannot pass a null side. The return type stays `Boolean` to match the existing getters.

Worked example: for `BPM_PAL_EDIT` (4) with `isPal` true, the structure accessor gives false and the diagram accessor gives true. With `isPal` false, both give true. For `PAL_BPM_READ_ONLY` (1) with `isPal` false, both give false, which matches the flags in that constant. A test should check all five constants on both sides against the four existing getters, so the new accessors can never disagree with them.

The header comment describes how the flags are read, so I extend it to mention the side-aware lookup. No stored value, description or order of constants changes, and `getByValue` keeps returning null for an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Maps each integer control mode of a bpm-to-pal link to four edit flags, for the BPM structure
  * and diagram and the PAL structure and diagram. getByValue turns a stored mode number into a
- * constant, and ProcessExecAPIManager reads the structure flags from it.
+ * constant, and ProcessExecAPIManager reads the structure flags from it. The side-aware accessors
+ * return the PAL or BPM flag for a caller that only knows which side it acts for.
  */
 package com.evvalio.apps.coe.pal.pal.processexec.constant;
 
@@ -86,4 +87,18 @@
 		return palProcessDiagramHasPerm;
 	}
 
+	/**
+	 * Structure edit flag of one side: the PAL flag when isPal is true, otherwise the BPM flag.
+	 */
+	public Boolean getProcessHasPerm(boolean isPal) {
+		return isPal ? palProcessHasPerm : bpmProcessHasPerm;
+	}
+
+	/**
+	 * Diagram edit flag of one side: the PAL flag when isPal is true, otherwise the BPM flag.
+	 */
+	public Boolean getProcessDiagramHasPerm(boolean isPal) {
+		return isPal ? palProcessDiagramHasPerm : bpmProcessDiagramHasPerm;
+	}
+
 }
